In SessionProtoEncoder, every constant is spelled out twice: once in a list of bare declarations, and again further down where it gets its value. To learn which field name a key such as ENDED_AT stands for, a reader has to match two lists of thirteen entries, and introducing or renaming a key means touching both. Please make each constant readable in one place, with its value beside its name. The constants' names, types, visibility, field names and creation order must all stay as they are, and the comment on INSTANCE must remain accurate.

The class declares INSTANCE and twelve FieldKey constants as blank finals, then a static block assigns all thirteen in the same order. Nothing in that block needs to be a block: there is no loop, no condition, no exception handling and no value shared between assignments. Each statement is one constructor call or one FieldKey.of call with a literal. The split therefore only produces two parallel lists that have to be kept in step by hand.

The cost shows up in reading and in upkeep. The declaration of ENDED_AT says only that it is a FieldKey; the string that matters sits in the other list. The compiler does complain if a blank final is never assigned, so a forgotten entry is caught. It does not complain if two literals are swapped, because every key has the same type. If STARTED_AT were given "endedAt" by mistake, the code would still compile, and somebody looking only at the declarations would have no hint of it.

I put each initializer on its declaration and let the static block go. The alternative the code hints at is to keep the block and annotate the declarations with their field names, but that adds a third copy of the same information. An enum or a map of keys would also remove the repetition, yet it would change the type or the shape of public constants that other classes may refer to, which is far too much for a readability problem. Plain initializers leave every public name, type and modifier untouched.

The point to be careful about is initialization order. Java runs static field initializers and static blocks together, in textual order. Today the block creates INSTANCE first, then GENERATOR, IDENTIFIER and so on down to GENERATOR_TYPE. The declarations are already in exactly that order, so with the values moved onto them the same thirteen calls run in the same sequence. No initializer mentions another constant, so there is no forward reference for the compiler to reject either.

INSTANCE still comes into being while all the keys are null, just as now. That is harmless because the constructor is empty and reads none of them. I considered placing INSTANCE after the keys so that the question would not arise at all, but that alters the creation order for no practical gain, and the existing comment already explains why the present order is safe. That comment does speak of the static block, which will no longer exist, so I reword it to refer to the keys below. Its second half, about encode reading the keys only after class initialization, says the same as before.

Two values make the equivalence concrete. At present ENDED_AT is declared bare and the block sets it to FieldKey.of("endedAt"); afterwards the declaration itself reads FieldKey.of("endedAt"), so the constant holds a key built from the same string. Likewise APP_QUALITY_SESSION_ID is built from "appQualitySessionId" in both forms. I carry every literal across character for character, since these strings probably end up as field names in the encoded output and a slip there would be a format change rather than a tidy-up.

For code outside the class nothing should differ. None of these fields is a compile-time constant, because FieldKey and SessionProtoEncoder are neither primitives nor String, so other classes do not get their values copied in at compile time and keep reading the fields as they do today. The moment at which the class is initialized does not move either, and if FieldKey.of were ever to throw, it would still surface as a failure of class initialization.

A test worth having would pin the pairing between constant and name, since that is the one thing a careless move could break. The simplest form encodes a session through a recording ProtoWriter and checks that the keys it receives equal FieldKey.of applied to the expected strings, in the expected order. That presumes FieldKey compares by its name, which still has to be checked; if it does not, the test should compare the names themselves.

@@ -10,38 +10,22 @@
 public final class SessionProtoEncoder implements ProtoEncoder
 {
     /**
-     * Created before the keys in the static block, but encode only reads the keys after class
-     * initialization has finished.
+     * Created before the keys below, but encode only reads the keys after class initialization
+     * has finished.
      */
-    public static final SessionProtoEncoder INSTANCE;
-    public static final FieldKey GENERATOR;
-    public static final FieldKey IDENTIFIER;
-    public static final FieldKey APP_QUALITY_SESSION_ID;
-    public static final FieldKey STARTED_AT;
-    public static final FieldKey ENDED_AT;
-    public static final FieldKey CRASHED;
-    public static final FieldKey APP;
-    public static final FieldKey USER;
-    public static final FieldKey EMPTY_KEY;
-    public static final FieldKey DEVICE;
-    public static final FieldKey EVENTS;
-    public static final FieldKey GENERATOR_TYPE;
-    
-    static {
-        INSTANCE = new SessionProtoEncoder();
-        GENERATOR = FieldKey.of("generator");
-        IDENTIFIER = FieldKey.of("identifier");
-        APP_QUALITY_SESSION_ID = FieldKey.of("appQualitySessionId");
-        STARTED_AT = FieldKey.of("startedAt");
-        ENDED_AT = FieldKey.of("endedAt");
-        CRASHED = FieldKey.of("crashed");
-        APP = FieldKey.of("app");
-        USER = FieldKey.of("user");
-        EMPTY_KEY = FieldKey.of("");
-        DEVICE = FieldKey.of("device");
-        EVENTS = FieldKey.of("events");
-        GENERATOR_TYPE = FieldKey.of("generatorType");
-    }
+    public static final SessionProtoEncoder INSTANCE = new SessionProtoEncoder();
+    public static final FieldKey GENERATOR = FieldKey.of("generator");
+    public static final FieldKey IDENTIFIER = FieldKey.of("identifier");
+    public static final FieldKey APP_QUALITY_SESSION_ID = FieldKey.of("appQualitySessionId");
+    public static final FieldKey STARTED_AT = FieldKey.of("startedAt");
+    public static final FieldKey ENDED_AT = FieldKey.of("endedAt");
+    public static final FieldKey CRASHED = FieldKey.of("crashed");
+    public static final FieldKey APP = FieldKey.of("app");
+    public static final FieldKey USER = FieldKey.of("user");
+    public static final FieldKey EMPTY_KEY = FieldKey.of("");
+    public static final FieldKey DEVICE = FieldKey.of("device");
+    public static final FieldKey EVENTS = FieldKey.of("events");
+    public static final FieldKey GENERATOR_TYPE = FieldKey.of("generatorType");
     
     public SessionProtoEncoder() {
     }
